Feedback text can reach the server as a body that is not well-formed XML. escapeXml handles the five markup characters but passes through control characters such as U+0008 and unpaired surrogate halves, which XML 1.0 does not allow at all. The body is also encoded with the platform default charset. A missing content is sent as the literal word "null". Feedback should always arrive as well-formed UTF-8 XML that matches what the user typed. Characters XML cannot carry should be left out, and missing content should arrive as an empty content element.

Today sendSignRequest builds the suggestReq document by hand. Every value goes through escapeXml, which replaces <, >, &, " and ' with entities and copies every other char unchanged. The finished string is turned into bytes with getBytes() and passed to sendTimedRequest. The method's own job is to hand the suggest action a document the server can parse, and there are three ways it can fail at that.

The first and most serious is character validity. XML 1.0 allows only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and supplementary characters written as proper surrogate pairs. Anything else makes the document malformed, and a character reference does not help, because &#8; is just as illegal as a raw U+0008. Users paste text from many places, so stray control characters are realistic. Take content "ok\u0008go". Today the body contains <content>ok then U+0008 then go</content>, and a conforming parser on the server rejects the whole document. That loses the feedback and any token or contact along with it.

Unpaired surrogates are the second case. A Java string can hold a high surrogate with no low surrogate after it, for example when an emoji is cut in half. escapeXml copies it through. Then getBytes cannot encode it and, by the usual Java encoder behaviour, quietly puts a question mark in its place. Text the user never typed ends up in the feedback. A proper pair such as the one in "hi😀" is legal, and it has to survive exactly.

The third case is the charset. The comment already admits that getBytes uses the platform default. The document has no XML declaration, so a parser reads it as UTF-8. On a device whose default is something else, any non-ASCII feedback, including the Chinese text this feature plainly expects, would be garbled or rejected. Writing UTF-8 explicitly matches what a declaration-less document already claims. It does not change anything on platforms whose default is already UTF-8, so the server sees the same bytes it sees today in the common case. I use Charset.forName("UTF-8") in a private constant, with a new java.nio.charset.Charset import. It works on every runtime this code probably targets, and the name is guaranteed to be supported.

The null content is a smaller, related wrong: content is always written, and today a null becomes the four letters "null" inside the element. That is a fake piece of feedback. I keep the element, because the code treats content as the always-present field. I substitute an empty string before escaping, so the body carries <content></content>. I leave escapeXml's own null handling alone. Its comment, that null stays null and the caller decides, is still true, and the caller now decides on an empty element. The comment above the content line, which currently documents the "null" behaviour, has to be rewritten. So does the header note about how the body is sent, which should now say UTF-8.

For the character filtering I see two options. One is to replace invalid characters with a visible marker. The other is to drop them. Dropping fits the existing escapeXml contract better: it already promises that user text cannot alter the document, and a marker would again be text the user never typed. So escapeXml gains a check. Right after reading a char, if it is a high surrogate and the next char is a low surrogate, both are appended and the index skips past the pair. Otherwise the switch runs as before, and only the default branch changes: it appends the char only when a small helper, isXmlChar, accepts it. Lone high surrogates, lone low surrogates, U+FFFE and U+FFFF all fall outside the helper's ranges, so they are dropped. Tab, newline and carriage return stay, which matters for multi-line feedback. The five special characters never reach the default branch, so the existing example, "a<b & 'c'" becoming "a&lt;b &amp; &apos;c&apos;", is unchanged. The lead comment of escapeXml is extended to say that disallowed characters are left out.

I considered filtering in sendSignRequest instead. But escapeXml is the single point every value already goes through, token and contact included. Placing the rule there means all three fields get the same treatment without repeating it. The token and contact conditions still test the raw values for null or empty. A contact made only of control characters would therefore produce an empty contact element rather than none. That is still well-formed, and it keeps the existing conditions exactly as they read.

With the new lines, "ok\u0008go" gives <content>okgo</content>, and null content gives <content></content> instead of <content>null</content>. "hi😀" keeps both surrogates and encodes to the four-byte UTF-8 emoji. A string ending in a lone "\uD83D" loses that half, where before it would have become "?". "line1\r\nline2" keeps its line break.

A test should pin down each of these. It should check that every char from U+0000 to U+001F except tab, LF and CR is dropped, and that a valid pair survives while lone high and lone low surrogates vanish, including a high surrogate at the very end of the string. It should check that U+FFFE and U+FFFF are dropped, that the five entity replacements still hold, and that null content yields an empty element. It should also parse the produced body with a standard XML parser to confirm it is well-formed, and check that the bytes passed to sendTimedRequest decode as UTF-8 back to the logged document.

handleInterfaceResponse is untouched. The logged feedback xml string now shows the filtered text. That is what is actually sent, so the log stays truthful.

@@ -1,7 +1,7 @@
 /*
  * Sends user feedback as a small XML document to the suggest action. sendSignRequest builds a
  * suggestReq element holding the content, plus token and contact only when they are non-empty.
- * Each value goes through escapeXml, and the result is sent as the request body. Replies reach
+ * Each value goes through escapeXml, and the result is sent as the UTF-8 request body. Replies reach
  * handleInterfaceResponse, which only logs them.
  */
 package com.sdk.plugable.game.adapter;
@@ -12,6 +12,7 @@
 import com.sdk.plugable.game.callback.RequestCallback;
 import com.sdk.plugable.game.support.ServerAddress;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -20,6 +21,9 @@
 public class SettingHttpAdapter extends AbstractHttpAdapter implements SignRequester {
 
     private static final String TAG = "SettingHttpAdapter";
+
+    // The document carries no XML declaration, so it must be UTF-8 to be read correctly.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static final String ACTION_SUGGEST = "/tpf/i/suggest.action";
 
@@ -39,9 +43,9 @@
         StringBuffer xml = new StringBuffer();
         xml.append("<suggestReq>");
 
-        // content is always written. A null content stays null through escapeXml, and StringBuffer
-        // then appends the text "null".
-        xml.append("<content>").append(escapeXml(content)).append("</content>");
+        // content is always written. A null content is written as an empty element rather than
+        // the text "null".
+        xml.append("<content>").append(escapeXml(content == null ? "" : content)).append("</content>");
         if (eventToken != null && !"".equals(eventToken)) {
             xml.append("<token>").append(escapeXml(eventToken)).append("</token>");
         }
@@ -52,13 +56,14 @@
         xml.append("</suggestReq>");
 
         AbilityServiceFactory.getInstance().getSafeLoggerService().printSafeString(TAG, "feedback xml = " + xml.toString());
-        // The request goes to the HTTPS address from ServerAddress, and getBytes uses the platform
-        // default charset.
-        sendTimedRequest(this, ServerAddress.getHttpsUrl(), ACTION_SUGGEST, null, xml.toString().getBytes(), null,
-            callback);
+        // The request goes to the HTTPS address from ServerAddress, and the body is always encoded
+        // as UTF-8, whatever the platform default charset is.
+        sendTimedRequest(this, ServerAddress.getHttpsUrl(), ACTION_SUGGEST, null, xml.toString().getBytes(UTF_8),
+            null, callback);
     }
 
-    // Escapes XML special characters so user text cannot alter the request document.
+    // Escapes XML special characters so user text cannot alter the request document, and leaves
+    // out characters XML 1.0 does not allow, such as control characters and lone surrogates.
     private static String escapeXml(String text) {
         // Null stays null, so the caller's append decides how it appears.
         if (text == null) {
@@ -68,6 +73,13 @@
         StringBuilder escaped = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
+            if (Character.isHighSurrogate(ch) && i + 1 < text.length()
+                && Character.isLowSurrogate(text.charAt(i + 1))) {
+                // A complete surrogate pair is a valid supplementary character, such as an emoji.
+                escaped.append(ch).append(text.charAt(i + 1));
+                i++;
+                continue;
+            }
             switch (ch) {
                 case '<':
                     escaped.append("&lt;");
@@ -85,10 +97,20 @@
                     escaped.append("&apos;");
                     break;
                 default:
-                    escaped.append(ch);
+                    if (isXmlChar(ch)) {
+                        escaped.append(ch);
+                    }
                     break;
             }
         }
         return escaped.toString();
     }
+
+    // XML 1.0 allows tab, line feed, carriage return and the ranges below; anything else makes the
+    // document malformed. Lone surrogates fall outside these ranges and are therefore rejected.
+    private static boolean isXmlChar(char ch) {
+        return ch == '\t' || ch == '\n' || ch == '\r'
+            || (ch >= 0x20 && ch <= 0xD7FF)
+            || (ch >= 0xE000 && ch <= 0xFFFD);
+    }
 }
